Selecting filter entries from a saved expression string misbehaves when the delimiter is unusual. A delimiter such as "|" or "." is taken as a regular expression, so the string splits in the wrong places and the wrong entries end up selected. A null delimiter throws. Building the selected value string also throws when a selected entry reports no delimiter. Both cases should work with the delimiter taken as plain text.

setSelectedByExpression splits the incoming expression with String.split(delimiter), and String.split compiles its argument as a regular expression. Its comment already says so, but nothing in the method guards against it. Each entry's value carries its own delimiter, which is plain text joined into a string by getSelectedValueStr. Any delimiter that happens to be a regex metacharacter breaks the round trip. A null delimiter makes split throw a NullPointerException. An empty delimiter splits the expression into single characters.

Two examples show the current behaviour. With "CA|MU" and "|", the pattern "|" matches the empty string everywhere, so the pieces become "C", "A", "|", "M", "U". No entry matches, and every entry is left cleared. With "CA.MU" and ".", every character is a separator, so split drops all the trailing empty strings and returns an empty array. The method then takes the fallback path: it selects "不限" and leaves the other entries as they were. After the fix, both inputs split into "CA" and "MU", and the matching entries are selected. A comma delimiter, which callers use today, gives exactly the same pieces as before, because Pattern.quote(",") matches only a comma.

I quote the delimiter with Pattern.quote instead of escaping a known set of characters by hand or writing my own split loop. Pattern.quote is in the standard library, covers every metacharacter, and keeps String.split's existing handling of trailing empty pieces, so comma inputs cannot change. For a null or empty delimiter there is nothing to split on, so I treat the whole expression as one piece. That expression is then matched against each entry through equalsByExpression like any other piece, rather than throwing or being cut into characters. The "不限" fallback for an empty expression and for an empty piece array stays as it is.

getSelectedValueStr has the matching weakness on the building side. When a selected entry's getDelimiter() returns null, the concatenation appends the text "null", and the later valueStr.endsWith(delimiter) throws because its argument is null. I treat a missing delimiter as empty. An entry with no delimiter then contributes only its expression, and the "".equals(delimiter) check skips the trailing cut when the last selected entry had none. Today, entries "x" and "y" with null delimiters throw; afterwards they give "xy". Entries with real delimiters behave as before, so the "国航,南航" result the test expects is unchanged.

The comment inside setSelectedByExpression has to be rewritten, because it would otherwise claim regex splitting. The method needs a java.util.regex.Pattern import. A test should pin down three things. First, "CA|MU" with "|" selects exactly the CA and MU entries. Second, a null delimiter selects the entry whose expression is the whole string. Third, getSelectedValueStr with selected entries whose delimiter is null returns the joined expressions without throwing.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 筛选项集合
@@ -65,7 +66,11 @@
                 FilterObject filterItem = filterObjects.get(i);
                 if (filterItem.isSelected()) {
                     // Only the delimiter of the last selected entry is kept for the trailing cut.
+                    // A missing delimiter is treated as an empty one, so nothing is appended.
                     delimiter = filterItem.getValue().getDelimiter();
+                    if (delimiter == null) {
+                        delimiter = "";
+                    }
                     valueStr += filterItem.getValue().getExpression() + delimiter;
                 }
             }
@@ -167,10 +172,16 @@
      */
     public void setSelectedByExpression(String expression, String delimiter) {
         if (!TextUtils.isEmpty(expression)) {
-            // String.split treats the delimiter as a regular expression. Each entry is first
-            // cleared, then selected if any piece matches its value through equalsByExpression.
-            // Entries with a null value stay cleared.
-            String[] showExpressions = expression.split(delimiter);
+            // The delimiter is matched as plain text, so characters such as "|" or "." are not
+            // read as a regular expression. A null or empty delimiter keeps the expression whole
+            // as a single piece. Each entry is first cleared, then selected if any piece matches
+            // its value through equalsByExpression. Entries with a null value stay cleared.
+            String[] showExpressions;
+            if (TextUtils.isEmpty(delimiter)) {
+                showExpressions = new String[]{expression};
+            } else {
+                showExpressions = expression.split(Pattern.quote(delimiter));
+            }
             if (!ArrayUtils.isEmpty(showExpressions) && !ArrayUtils.isEmpty(filterObjects)) {
                 for (FilterObject item : filterObjects) {
                     item.setSelected(false);
